Once a borrower search has ended, the object still holds its closed cursor. Asking for more rows then fails on that cursor and closes the connection's statements a second time, which may hit an unrelated call. A search that fails to execute, or whose ids have all been read, is not wound up properly either.

A finished or failed search should leave nothing behind, and its statements should be closed only once. Reading afterwards should simply return null, including getAllRowsBorrId before any search. Reading out all ids should end the search. Failed searches must still throw the same SQLException.

The state of a search lives in three fields: searcManyRes, spObjSM and openStatement. They ought to change together, but each place that ends a search has its own copy of the cleanup and the copies differ. The comment on searcManyRes even says that the cursor is closed but never set back to null, so a later read calls next() on a closed set and lands in the SQLException handlers. That is the root of the trouble: after a search is over, the object still looks as if it had something to read.

The harm is not the exception itself, since the handler turns it into null. The harm is what the handler does first. It closes the result set again and then calls dbConn.closecStmt() and dbConn.closeCallableStatement() without asking whether a search is open. The connection is handed to the object from outside, and MBorrowerJFrame passes its own dbConn, so other database calls probably share it. If one of them has a statement open at that moment, a late read of a finished search can close it.

A small example shows this. A search finds 12 rows, so the first page reads 12, which is below NUMBER_OF_ROWS, and the cleanup runs: the cursor is closed, both statements are closed and openStatement becomes false. Now getSearchHits is called. The flag is false, so no new cursor is fetched, but searcManyRes is still the closed set and passes the null check. next() throws, the handler closes both statements a second time and null is returned. With the field cleared, the null check answers with null immediately and dbConn is not touched.

getAllRowsBorrId strays furthest. In its error path it closes the cursor and the statements but leaves openStatement true, so the next searchMany believes a search is open and closes everything again. On a normal drain it closes nothing at all, which its own comment admits, although the comment on openStatement says the flag turns false when a reader drains the cursor. The ids are copied into a list before the iterator is handed out, so nothing needs the cursor once the loop is done.

searchMany has a gap of its own. It releases the previous search when the flag is true, but does not reset the flag. If execute_sp then throws, openStatement keeps the old value true although the old search is gone, and searcManyRes still refers to its closed cursor. If no search was open beforehand, the flag stays false instead, and whatever statement the failed execution left behind is not released by the next search. The same failure therefore leaves two different states, depending on history.

I want a single place that ends a search, so I add a private method closeSearch. It closes the cursor if there is one, sets searcManyRes and spObjSM to null, and closes the two statements only while openStatement is true, after which the flag becomes false. The order stays cursor first, statements second, as in the present copies, and an SQLException from closing the cursor is still swallowed so that the statements are closed regardless. Calling it twice in a row is harmless: the second call finds nothing to do.

The alternative the code suggests is to add the missing assignment to each copy. That would fix today's symptoms with fewer changed lines, but the copies have already drifted apart once: one clears spObjSM, others do not, and two forget the flag. Another option is to test openStatement at the top of every reader. That leaves a closed cursor in the field and depends on the flag being right everywhere, which is exactly what fails now. Clearing the cursor lets the existing null check do the work.

For the failed execution I set openStatement to true just before execute_sp rather than after it, and catch SQLException around the call. The handler runs closeSearch and rethrows the same exception, so a caller of searchMany sees the same type, message and error code as before. Setting the flag early matters, because closeSearch would otherwise skip the statements. I assume that closing is safe when execute_sp fails before it has created a statement; the existing paths already close repeatedly, so it probably is, but DBConn is worth a look.

Concretely, suppose one search is open with more pages to come and a second one fails in execute_sp. At present the fields afterwards hold the first search's closed cursor, a procedure object that never ran to completion, and openStatement true. A following getSearchHits then asks that object for its delayed cursor. With the new lines, searcManyRes and spObjSM are null and openStatement is false by the time the exception leaves searchMany, and getSearchHits returns null without asking anything of dbConn.

Clearing the cursor has one consequence I must handle. getAllRowsBorrId calls searcManyRes.next() with no null check. Today, after a finished search, that gives an SQLException and null; with a cleared field it would become a NullPointerException. So it needs the same check as getSearchHits. This also changes the call before any search has been made, which now throws a NullPointerException and will return null. That is the answer the method already gives when there are no rows, so callers have one case to handle.

Inside getAllRowsBorrId I put the cleanup in a finally clause, since both the normal drain and the error should end the search. The return values do not change for a search that is open: an iterator when at least one id was read, null for zero rows or an error. What does change is that a further read after the ids are drained gives null until a new search is made. Any caller that relied on fetching the cursor again after reading the ids would notice; I consider that unlikely, but usages should be checked.

Paging should feel no difference. A full page of 50 rows does not satisfy rowcount < NUMBER_OF_ROWS, so the cursor stays open for the next call, as the comment there describes. If exactly 50 rows existed, the following call reads zero rows, ends the search and returns null. MBorrowerJFrame asks for further pages with getFirstRows(noRowsDisplayed), and for an open search that keeps working. In the error handler of getFirstRows I only replace the closing branch and leave the handling around it alone.

Several comments have to follow. The ones on searcManyRes and openStatement describe the old life cycle, the one in getSearchHits says null means no cursor was obtained, and the one beside spObjSM = null says the error path leaves it set, which stops being true. The description of getAllRowsBorrId must also stop demanding a non-null cursor and stop claiming that a drain leaves everything open.

A test should use a stubbed connection that counts the statement closes. After a 12 row search, a later getSearchHits and getAllRowsBorrId should both return null and the count should not move. Draining ids from an open search should close the cursor and statements once, and the next searchMany should not close them again. An execute_sp that throws should deliver the same exception instance to the caller, release the statements once, and allow a later successful search to return its rows. A page of exactly 50 should leave the cursor open.

@@ -56,9 +56,8 @@
     private final static Integer DO_LOGG_HISTORY		= 1;
     private DBConn dbConn;
 	/**
-	 * Cursor of the current search, set by getFirstRows(0) or getSearchHits. It is closed but
-	 * never set back to null, so a later read without a new search calls next() on a closed set
-	 * and ends up in the SQLException handlers.
+	 * Cursor of the current search, set by getFirstRows(0) or getSearchHits. closeSearch sets it
+	 * back to null, so a later read without a new search returns null at once.
 	 */
 	private ResultSet searcManyRes;
 	/**
@@ -67,9 +66,8 @@
 	 */
 	private SPObj spObjSM;
 	/**
-	 * Set to true once a search has executed, and false when a reader drains the cursor or hits an
-	 * error. searchMany checks it to close the previous search's statements before starting a new
-	 * one.
+	 * Set to true just before a search executes, and back to false by closeSearch, which checks it
+	 * so that the statements of a search are closed only once.
 	 */
 	private boolean openStatement = false;
 
@@ -335,16 +333,7 @@
 
 	// Only one search cursor is kept, so the previous search's cursor and statements are released
 	// before dbConn runs a new call.
-	if (openStatement) {
-	if (searcManyRes != null) {
-	try {
-	searcManyRes.close();
-	} catch (SQLException e) {
-	}
-	}
-	dbConn.closecStmt();
-	dbConn.closeCallableStatement();
-	}
+	closeSearch();
 
 	spObjSM = new SPObj("pkg_ci_borr.search_many");
 	int rows = 0;
@@ -431,9 +420,15 @@
 	spObjSM.setIn(isContact);
 	spObjSM.setIn(haveComment);
 	
-	dbConn.execute_sp(spObjSM,false);
-	// The flag is set only after execute_sp returns without throwing.
+	// The flag is set before execute_sp so that closeSearch also releases the statements of a
+	// failed execution.
 	openStatement = true;
+	try {
+		dbConn.execute_sp(spObjSM,false);
+	} catch (SQLException e) {
+		closeSearch();
+		throw e;
+	}
 
 	// Offset 0 makes getFirstRows fetch the new cursor and number its rows from 1.
 	return getFirstRows(0);
@@ -544,15 +539,7 @@
 			if (rowcount < NUMBER_OF_ROWS) {
 				// If exactly 50 rows remain, this page reads all of them but keeps the cursor
 				// open. The next call then reads 0 rows, closes everything here, and returns null.
-				if (searcManyRes != null) {
-					try {
-						searcManyRes.close();
-					} catch (SQLException e) {
-					}
-				}
-				dbConn.closecStmt();
-				dbConn.closeCallableStatement();
-				openStatement = false;
+				closeSearch();
 			}
 						
 		} catch (SQLException e) {
@@ -566,15 +553,7 @@
 				
 			} else {
 					
-				if (searcManyRes != null) {
-					try {
-						searcManyRes.close();
-					} catch (SQLException e1) {
-					}
-				}
-				dbConn.closecStmt();
-				dbConn.closeCallableStatement();
-				openStatement = false;
+				closeSearch();
 
 			}
 			return null;
@@ -603,7 +582,7 @@
 		}
 	}
 
-	// Null here means no search cursor has been obtained.
+	// Null here means no search cursor has been obtained, or its search has ended.
 	if (searcManyRes == null)
 			return null;
 
@@ -687,74 +666,73 @@
 				borrRecCon.rowNoInt = rowcount;
 				catalogRecords.put(borrRecCon.id, borrRecCon);
 			}
-				if (searcManyRes != null) {
-					try {
-						searcManyRes.close();
-					} catch (SQLException e) {
-					}
-				}
-				dbConn.closecStmt();
-				dbConn.closeCallableStatement();
-				openStatement = false;
-				// spObjSM is cleared only on success; the error path below leaves it set.
-				spObjSM = null;
+				closeSearch();
 	
 	}	catch (SQLException e) {
 
-			if (searcManyRes != null) {
-				try {
-					searcManyRes.close();
-				} catch (SQLException e1) {
-				}
-			}
+			closeSearch();
+			return null;
+		}
+		if (rowcount == 0)
+			return null;
+		
+		return catalogRecords;
+	}
+
+	/**
+	 * Drains the rest of searcManyRes from its current position, collecting only borrower ids. It
+	 * neither fetches the cursor nor checks openStatement, and returns null when there is no
+	 * cursor. The search is closed afterwards, both on a normal drain and on an error.
+	 */
+	public Iterator<Integer> getAllRowsBorrId() {
+
+		if (searcManyRes == null)
+			return null;
+
+		List<Integer> outV = new ArrayList<Integer>();
+		int rowcount = 0;
+
+		try {
+
+			while (searcManyRes.next()) {
+
+				outV.add(new Integer(searcManyRes.getInt("ci_borr_id")));
+				rowcount++;
+
+			}
+
+		} catch (SQLException e) {
+
+			return null;
+		} finally {
+			closeSearch();
+		}
+		
+		// No remaining rows gives null, not an empty iterator.
+		if (rowcount == 0)
+			return null;
+		
+		return outV.iterator();
+	}
+
+	/**
+	 * Ends the current search: closes its cursor and statements and clears the fields that hold
+	 * it. When no search is open, the statements of dbConn are left alone.
+	 */
+	private void closeSearch() {
+		if (searcManyRes != null) {
+			try {
+				searcManyRes.close();
+			} catch (SQLException e) {
+			}
+			searcManyRes = null;
+		}
+		spObjSM = null;
+		if (openStatement) {
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 			openStatement = false;
-			return null;
-		}
-		if (rowcount == 0)
-			return null;
-		
-		return catalogRecords;
-	}
-
-	/**
-	 * Drains the rest of searcManyRes from its current position, collecting only borrower ids. It
-	 * neither fetches the cursor nor checks openStatement, so searcManyRes must already be
-	 * non-null. A normal drain leaves the cursor and statements open.
-	 */
-	public Iterator<Integer> getAllRowsBorrId() {
-
-		List<Integer> outV = new ArrayList<Integer>();
-		int rowcount = 0;
-
-		try {
-
-			while (searcManyRes.next()) {
-
-				outV.add(new Integer(searcManyRes.getInt("ci_borr_id")));
-				rowcount++;
-
-			}
-
-		} catch (SQLException e) {
-
-            if (searcManyRes != null) {
-                try {
-                    searcManyRes.close();
-                } catch (SQLException e1) {
-                }
-            }
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-			return null;
-		}
-		
-		// No remaining rows gives null, not an empty iterator.
-		if (rowcount == 0)
-			return null;
-		
-		return outV.iterator();
+		}
 	}
 
 	/**
